The clean-up step at the end of a project update always looks the same to the code that runs it. It ends normally whether the pending-update folder was removed, there was no update to clean up, or the removal failed with an I/O error. Only a log warning separates the last case, so a workflow cannot tell the user that the project may still be in the 'Pending Update' state. Let the owner of the step ask, after it has run, which of these happened. The step must keep tolerating a failed removal, and existing use must work unchanged.

The step has three quite different endings today. If `isInitialized()` is true and the removal goes through, the pending-update folder is gone. If it is false, the body of the `if` is skipped and nothing is touched. If an `IOException` arises, the catch block swallows it and warns. Since `executeInternal` is declared to return `Void`, none of this can travel back through the result. The cause is therefore not a wrong decision in the step but a missing way to see which decision it took.

That matters most for the failed removal. Tolerating it is deliberate: the header comment says that an `IOException` does not fail the step. But a tolerated failure still leaves the project possibly in the 'Pending Update' state, and the warning written to `actLogger` is text for a person, not something a workflow can branch on.

One answer would be to make the step throw `UpdateWorkflowException`, which the signature already allows. I reject that because it turns a tolerated failure into a failed step, and probably a failed workflow, over left-over data. Changing the type parameter from `Void` to something richer would change what the class is to everything that handles it as a provider of `Void`. A plain boolean getter would be smaller, but it would merge "no update" with either success or failure, and those deserve different reactions. So I keep the return type and let the object remember its last outcome in a small nested enum, `PendingStateOutcome`, read through `getPendingStateOutcome()`.

The enum needs a fourth value besides the three endings. Before the first run there is no honest answer, and an unchecked exception from the service lookup or the removal passes the `IOException` handler altogether. `NOT_COMPLETED` covers both. I set it again at the top of `executeInternal`, so that a second run that breaks off cannot leave the answer of the first one standing. The field is `volatile` because the step may well execute on another thread than the one that asks afterwards; whether the framework does that still has to be checked, but the modifier costs nothing here.

Take a run where the service is not initialized. Under the present lines the `if` is skipped and the caller learns nothing. Under the new lines the `else` branch records `NO_UPDATE`, and the getter returns that. Now take a run where the folder holds a locked file and `removePendingUpdateFolder` throws an `IOException`. At present the warning "Failed to exit 'Pending Update' state." is logged to `actLogger`, a near-identical one with the exception is logged to `logger`, and that is all. With the change the same warnings are logged, and the getter returns `REMOVAL_FAILED`. A removal that returns quietly gives `CLEARED`.

The order of the assignments carries the meaning. `CLEARED` is set only after the removal call has returned, so an exception can never leave it behind. `REMOVAL_FAILED` is the first thing in the catch block, ahead of the logging. I word `CLEARED` as "finished without an error", because the utility may also return normally when the folder was never there, and this class has no knowledge of that difference.

For existing code nothing moves. `AbstractUpdateWorkflowActivity` creates the step with `new CleanUp()` and keeps it in a field, so it already holds the object it would later ask, and the construction needs no new argument. The header comment stays true, but I extend it by a sentence so that a reader who learns that failures are tolerated also learns where they can be seen.

A test should pin down all four values: `NOT_COMPLETED` on a fresh object, `NO_UPDATE` with an uninitialized service, `CLEARED` after a quiet removal, and `REMOVAL_FAILED` when the removal throws an `IOException`, with the step still ending normally in that last case. One more case is worth having: a successful run followed by one that ends in an unchecked exception must report `NOT_COMPLETED`, not the earlier `CLEARED`.

@@ -4,7 +4,8 @@
  * up the update parameter service from the plug-in's application context. Only when that service
  * is initialized does it remove the pending-update folder under the initial update parameter's
  * project directory. An IOException during removal does not fail the step: it is logged as a
- * warning and the step still returns normally.
+ * warning and the step still returns normally. Which way the last execution went can be asked
+ * afterwards through getPendingStateOutcome.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -26,6 +27,23 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(CleanUp.class);
         
     private static final String DESCRIPTION = "Clean up update data";
+
+    /**
+     * What the last execution did about the 'Pending Update' state.
+     */
+    public enum PendingStateOutcome {
+        /** The step has not run yet, is still running, or was ended by an unexpected exception. */
+        NOT_COMPLETED,
+        /** The update parameter service was not initialized, so there was nothing to remove. */
+        NO_UPDATE,
+        /** The removal of the pending-update folder finished without an error. */
+        CLEARED,
+        /** The removal failed, so the project may still be in the 'Pending Update' state. */
+        REMOVAL_FAILED
+    }
+
+    /** Volatile, because the step may be executed on another thread than the one asking. */
+    private volatile PendingStateOutcome pendingStateOutcome = PendingStateOutcome.NOT_COMPLETED;
     
     /**
      * Field initializers run before the constructor body, so the broker exists when the
@@ -44,8 +62,20 @@
         return broker;
     }
 
+    /**
+     * Tells how the last execution of this step ended. A failed removal does not fail the step, so
+     * this is the way to find out that the project may still be in the 'Pending Update' state.
+     *
+     * @return the outcome of the last execution, never null
+     */
+    public PendingStateOutcome getPendingStateOutcome() {
+        return pendingStateOutcome;
+    }
+
     @Override
     protected Void executeInternal() throws UpdateWorkflowException {
+        // Forget an earlier run, so that an unexpected exception does not leave its outcome behind.
+        pendingStateOutcome = PendingStateOutcome.NOT_COMPLETED;
         try {
             IUpdateParameterService updateParameterService =
                 Activator.getDefault().getApplicationContext().getService(
@@ -55,8 +85,12 @@
             if (updateParameterService.isInitialized()) {
                 UpdateParameter update = updateParameterService.getInitialUpdateParameter();
                 ProjectUpdateStateUtil.removePendingUpdateFolder(update.getFolders().getProjectDirectory());
+                pendingStateOutcome = PendingStateOutcome.CLEARED;
+            } else {
+                pendingStateOutcome = PendingStateOutcome.NO_UPDATE;
             }
         } catch (IOException e) {
+                pendingStateOutcome = PendingStateOutcome.REMOVAL_FAILED;
                 // The activity logger gets only the message; the class logger on the next line
                 // also records the exception.
                 actLogger.warn("Failed to exit 'Pending Update' state.");
